After a successful login, calling login with a different uid still reports success. The caller then believes it is signed in as the new account, while the session still belongs to the old one. Such a call should fail clearly, and same-uid calls should keep succeeding at once.

Once `state` reaches `LOGIN_ED`, `login` calls `callback.onSuccess()` straight away and returns. It never looks at the `uid` argument: the comment says it deliberately leaves the stored uid untouched. So if the session was authenticated for one account and a caller asks to log in another, the caller gets success, but the manager and auth service still belong to the first account. Nothing tells the caller it must log out first. The `onLoginSuccess` javadoc states the same unconditional promise.

The fix belongs in the `LOGIN_ED` branch itself. I compare the requested uid with the stored one from `ImAccount.getUid()`, the same accessor `logout` already uses. If they differ, that callback alone gets `onFailure(new EngineError(-3, ...))`. I could instead switch accounts automatically with a logout followed by a fresh login. That would chain asynchronous listeners, reuse a `LogoutListener` that holds its callback weakly, and tear down a session the caller may not expect to lose. Refusing is predictable and leaves the decision to the caller. The refusal touches neither `listeners` nor `state`, so queued callbacks and the live session are unaffected. I also write the message to the log with `Logger3.error`, as the default branch of `logout` does.

To stay compatible, the check fires only when the passed uid is non-empty. A caller that passes null or "" today to mean "make sure I'm logged in" still gets success. In `LOGIN_ED` the stored uid should normally be present, because the paths that clear it also move state away from `LOGIN_ED`. Still, a stored uid that is somehow empty next to a non-empty request is treated as a mismatch, which errs on the side of not claiming a login that cannot be confirmed. I also correct the `onLoginSuccess` comment so it no longer promises success for any later call.

Examples with the session authenticated as "alice". `login("bob", cb)` calls `cb.onSuccess()` now; afterwards it calls `cb.onFailure` with code -3, and the state stays `LOGIN_ED` with "alice" stored. `login("alice", cb)` and `login(null, cb)` call `cb.onSuccess()` in both versions. A test should pin down all three outcomes, and check that `state` and the stored uid are unchanged after the refusal.

@@ -104,8 +104,16 @@
     public synchronized void login(String uid, LoginCallback callback) {
         synchronized (lock) {
             // Already authenticated: answer at once, without queueing and without touching the
-            // stored uid.
+            // stored uid. A different non-empty uid is refused with -3 instead of being reported
+            // as logged in, since the session still belongs to the stored account.
             if (state == LoginState.LOGIN_ED) {
+                if (!TextUtils.isEmpty(uid) && !TextUtils.equals(uid, ImAccount.getUid())) {
+                    Logger3.error(TAG, "login fail, already login with another uid.");
+                    if (callback != null) {
+                        callback.onFailure(new EngineError(-3, "already login with another uid, logout first."));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Called with state already set to LOGIN_ED, so a login call made after this returns success
-     * at once.
+     * Called with state already set to LOGIN_ED, so a login call made after this for the same uid,
+     * or with no uid, returns success at once; a different uid is refused with -3.
      */
     public final void onLoginSuccess() {
         Logger3.info(TAG, "login success.");
